In the sync report contract, `logout()`, `getAnmId()` and `getLastSyncTime()` are written out separately for the interactor and the presenter, and nothing ties the two sets together. The interactor is also one flat list of twelve members that mixes session, database, sync and position calls, so code or a test that needs only one of these areas has to depend on all of them. Please declare the shared calls once and separate the interactor's responsibilities so that each can be used or faked alone. Existing implementations and callers must keep compiling and behaving as they do now.

`SyncReportContract.Interactor` declares twelve functions in one interface. Three concern the session: `logout`, `getAnmId` and `getLastSyncTime`. Four work on stored records: `updateDatabase`, the two `getSyncReportsByFlag` overloads and `getHashMapOfTableRecords`. Three belong to running a sync: `downSync`, `newUpSync` and `saveSyncTime`. The last two, `getLat` and `getLng`, return coordinates. The order does not reflect this grouping, because `getHashMapOfTableRecords` sits between `newUpSync` and `saveSyncTime`, and the session calls are split around the report queries.

`Presenter` then declares the same three session functions again with identical signatures. The presenter answers `getAnmId` and `getLastSyncTime` by calling the interactor's functions of the same name, so these are the same operations offered at two levels. Today the compiler does not know that. If someone changed the return type of `getAnmId` in one interface, the other would keep its old type, and the mismatch would only appear wherever an implementation passes the value on.

I want to express both facts in the types. The three shared functions go into a `Session` interface that both `Interactor` and `Presenter` extend. The other nine interactor functions go into `LocalRecords`, `SyncRunner` and `Position`, one for each group above. `Interactor` then has no members of its own and simply combines the four parts. It remains the type for any code that needs everything, so the presenter and the dependency injection setup can go on asking for it.

One shortcut would be to make `Presenter` extend `Interactor`, but that would offer the screen database writes and sync internals it has no reason to call. It would not compile either: both declare `getSyncReportsByFlag(entityName: String, flag: Int)`, where the interactor returns an `ArrayList<SyncReportsModel>` and the presenter returns an `Int` count. For the same reason `LocalRecords` must stay out of the presenter's supertypes. Only the session functions really match in both name and type, so they are the only ones I share.

Another option is to keep the flat interface and only reorder it under comments. That would read better, but a class that needs coordinates would still have to accept the whole `Interactor`, and the duplicated declarations would remain. Giving the new interfaces default bodies would make partial fakes easy too, but a real implementation could then forget a function and still compile. I keep every function abstract, so a complete interactor must still supply all twelve.

Compatibility rests on how Kotlin treats inherited members. An implementation of `Interactor` that writes `override fun getLat(): Double` still overrides an abstract member, now inherited from `Position`. The same holds for the presenter's `override fun getAnmId(): Long`. I keep every function name, parameter name, parameter type and return type exactly as it is, because Kotlin callers may use named arguments and the overloads are told apart by their parameters. The activity's calls to `presenter.logout()` and `presenter.getAnmId()` resolve through `Session` without any change on its side.

As an example, suppose the interactor's `getAnmId()` returns 42. The activity's `presenter.getAnmId().toString()` gives "42" under the present declarations, and it gives "42" afterwards, since only the place of the declaration moves. The difference shows in a small fake. A helper that needs just a position has to be given an `Interactor` today, so a fake returning 12.5 and 77.5 must also implement ten unrelated functions. Afterwards the helper can accept a `Position`, and the fake implements `getLat` and `getLng` and nothing more.

The header comment has to keep up. It describes three roles, which remains true, but a reader would otherwise wonder what the additional interfaces are for. I add a short paragraph saying that the interactor is composed of parts and that the session part is shared with the presenter. Each new interface also gets a brief comment naming its job. The existing note on `downSync` about results arriving through the callback stays directly above that function, now inside `SyncRunner`.

There is no new runtime behaviour to assert, so compiling the existing interactor, presenter and activity unchanged is the main check. A useful unit test would assign one fake `Interactor` to variables of all four part types and read the same values through each. A second could hold a presenter as a `Session` and confirm that `getAnmId` and `getLastSyncTime` return what its interactor supplies. Together they would pin down the composition and the sharing, which are the two things this change is meant to guarantee.

@@ -5,6 +5,9 @@
  * reads and writes the local database and shared preferences and runs the down and up syncs
  * against the server. The presenter sits between the other two, and the module builds it from
  * both.
+ *
+ * The interactor is composed of smaller parts, one for each of its jobs, so that code or a test
+ * can depend on a single part. The session part is shared with the presenter.
  */
 package org.elrolia.ui.activities.syncReport
 
@@ -28,19 +31,35 @@
         fun setClassName()
        }
 
-    interface Interactor {
+    /**
+     * Calls about the logged-in user and the last sync, common to the interactor and the
+     * presenter.
+     */
+    interface Session {
         fun logout()
+
+        fun getAnmId(): Long
+
+        fun getLastSyncTime(): Long
+    }
+
+    /**
+     * Records and sync reports kept in the local database.
+     */
+    interface LocalRecords {
+        fun getHashMapOfTableRecords(): HashMap<String, UpSyncModel>
 
         fun updateDatabase(body: DownSyncModel?)
 
         fun getSyncReportsByFlag(flag: Int):ArrayList<SyncReportsModel>
 
         fun getSyncReportsByFlag(entityName: String,flag: Int): ArrayList<SyncReportsModel>
+    }
 
-        fun getAnmId(): Long
-
-        fun getLastSyncTime(): Long
-
+    /**
+     * Runs the down and up syncs against the server and saves the sync time.
+     */
+    interface SyncRunner {
         /**
          * Results come back through the presenter's callback type, not through a return value.
          */
@@ -48,17 +67,24 @@
 
         fun newUpSync(context:Context?):MutableLiveData<LiveDataResponse>
 
-        fun getHashMapOfTableRecords(): HashMap<String, UpSyncModel>
+        fun saveSyncTime()
+    }
 
-        fun saveSyncTime()
-
+    /**
+     * Coordinates that the interactor supplies.
+     */
+    interface Position {
         fun getLat(): Double
 
         fun getLng(): Double
-
     }
 
-    interface Presenter {
+    /**
+     * Everything the presenter needs from the data side of the screen.
+     */
+    interface Interactor : Session, LocalRecords, SyncRunner, Position
+
+    interface Presenter : Session {
         fun onActivityCreated()
 
         fun getSyncReport(flag: Int): Int
@@ -67,12 +93,5 @@
 
         fun syncData(
             lifeCycleOwner:LifecycleOwner,  context: Context?)
-
-        fun getAnmId(): Long
-
-        fun getLastSyncTime(): Long
-        fun logout()
-
-
     }
 }
